Every toast a screen raises disappears after the short display time, so a longer message, such as one explaining why an input was rejected, may vanish before it is read. Let screens ask for the longer display time when needed; existing toasts must keep their current duration.

Screens raise toasts through toast(String), which posts a MESSAGE_SHOW_TOAST message carrying only the text. The handler then builds the Toast with Toast.LENGTH_SHORT written in. The duration is therefore fixed at the receiving end, and a subclass cannot influence it. That suits a brief confirmation, but a validation message such as the end-time error that the meeting room search raises can take longer to read, especially in a wordier language.

I want the duration to travel with the message. Message already has the integer field arg1, and obtainMessage has a form taking what, arg1, arg2 and obj, so the text can stay in obj and the cast to String still holds. A second message id would also work, but it would need another branch in the handler and take another number away from the ids that subclasses pass to handleMsg. Having screens call Toast.makeText directly would lose the hop through the handler, which probably matters to callers that report from a background thread.

The existing toast(String) keeps its signature and passes LENGTH_SHORT explicitly, while a sibling, toastLong, passes LENGTH_LONG. Both go through one private helper, so the message is packed in a single place. If some class in the package posts MESSAGE_SHOW_TOAST itself without setting arg1, the field is 0, which is the value of LENGTH_SHORT, so such a toast stays short. Messages with any other what still go to handleMsg untouched.

Take toast("saved"): today it shows with LENGTH_SHORT, and afterwards arg1 is 0 and it still shows with LENGTH_SHORT. For a long explanation today's only route gives the same short duration; sent through toastLong, arg1 is 1 and makeText receives LENGTH_LONG. A test should pin down the duration for both methods, and for a bare message carrying only what and obj. It should also check that a message with a different what, even one whose arg1 is 1, reaches handleMsg and raises no toast.

@@ -137,7 +137,8 @@
             if (msg.what != MESSAGE_SHOW_TOAST)
                 handleMsg(msg);
             else
-                Toast.makeText(BaseActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // arg1 carries the duration; a sender that leaves it unset gets 0, LENGTH_SHORT.
+                Toast.makeText(BaseActivity.this, (String) msg.obj, msg.arg1).show();
             return true;
         }
     });
@@ -186,7 +187,19 @@
     }
 
     protected void toast(String msg) {
-        handler.obtainMessage(MESSAGE_SHOW_TOAST, msg).sendToTarget();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like toast, but keeps the message on screen for the longer display time; meant for texts
+     * that take more than a glance to read.
+     */
+    protected void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        handler.obtainMessage(MESSAGE_SHOW_TOAST, duration, 0, msg).sendToTarget();
     }
 
     public void back() {
